A NaturezaOperacaoPerfilICMS row ties a naturezaOperacaoPadrao and a perfilICMS to a naturezaOperacaoEspecifica, but it only offers getters and setters. Code that needs the specific operation for a given pair has to loop over rows and compare references itself.

Let callers ask that question directly of any collection of rows. Rows still missing a reference are ignored, and no match gives null. If matching rows name different specific operations, the lookup must fail and identify the rows instead of picking one. Callers should also be able to check two rows for such a clash beforehand. Existing getters, setters, events and mapping stay unchanged.

The row exists to answer one question: for this naturezaOperacaoPadrao and this perfilICMS, which naturezaOperacaoEspecifica applies? Today the class stores the three references and stops there. Each setter reads the old value through the getter, overwrites the field and fires a change event, and nothing in the class relates one reference to another. The knowledge that two of them act as a key and the third as the answer lives only in whoever reads the rows.

That matters because the rows are already handed around in bulk. NaturezaOperacao has getNaturezasOperacoesPadroes and PerfilICMS has getNaturezasOperacoesEspecificas, both giving a Set of these rows. Anyone starting from one of those sets has to write a loop, compare two references, and decide what to do with half-filled rows and with contradictory ones. Those last two decisions are easy to miss, and separate loops would probably settle them differently.

I put the rule in this class because it is the only one that holds all three references. A method on NaturezaOperacao would cover only callers who start from that side, and one on PerfilICMS only the other side. A static lookup here that accepts any Collection of rows serves both, and it also serves a list that a screen is still assembling. The only new import this needs is java.util.Collection.

I build it from small questions. atendeNaturezaOperacaoPadrao and atendePerfilICMS each compare one reference, and atende joins them into the pair. conflitaCom compares two whole rows, and procurarNaturezaOperacaoEspecifica walks a collection using the other methods. Keeping the single comparisons separate means that a caller whose rows already share one side can filter on the other alone, and the null rule is written once for each reference.

The comparisons read through the getters and not the fields. The getters pass the reference through LazyFetch.fetch, so a reference that has not been loaded yet is handled the way every other read handles it. The price is that a search can cause loading, but a handwritten loop calling the same getters would pay the same. When the naturezaOperacaoPadrao does not match, atende stops there and never asks for the perfilICMS, which saves some of that work.

For matching I rely on equals of the referenced entities. Equality for this class rests on the generated ID, and NaturezaOperacao and PerfilICMS probably follow the same convention, which I still have to check. If they do, two separately loaded copies of the same saved record match, while a referenced record that has not been saved matches only itself. That is the sensible outcome, because two new records have nothing else that identifies them.

Null needs a deliberate answer. The references are required when a row is stored, but in memory a row starts empty and is filled one setter at a time, as the client panel IncluirNaturezaOperacaoPerfilICMSOperationPanel does with its three calls. If null matched null, asking with a missing perfilICMS could hit a row whose perfilICMS is merely not chosen yet. So a null argument never matches. A row that has the right pair but no naturezaOperacaoEspecifica is skipped by the lookup, since it has no answer to give.

The harder case is two rows with the same pair and different answers. Nothing in the setters refuses that, and a collection built on screen can certainly contain it. Returning the first match would make the result depend on iteration order, and for a Set that order is not something a caller should lean on. A silently varying operation is worse than a visible failure, so the lookup throws IllegalStateException. Two matching rows that agree on the answer are harmless and simply yield it.

The exception has to help someone find the bad data. The row's toString already prints the class name and the ID without calling any reference getter, so I put both rows into the message. That makes the text cheap to build and points straight at the records. Two unsaved rows would look alike there, but the message still says what kind of contradiction it is.

Because the lookup fails on a contradiction, callers deserve a way to see it coming. conflitaCom answers that for two rows and is the same test that the lookup uses, so the two cannot drift apart. An editor could call it before accepting a new row. It is false when the pairs differ, when either row has no naturezaOperacaoEspecifica yet, and when a row is compared with itself.

When nothing matches I return null and do not fall back to the naturezaOperacaoPadrao passed in. The fallback looks tempting, but it would hide the difference between a pair that was registered and one that was never set up, and I have no ground in this class for deciding that every caller wants it. A caller who does want it can supply it with one condition on the result.

Take a list with row ID 7 linking A and P1 to B, and row ID 9 linking A and P2 to C. Today, getting C means reading getNaturezaOperacaoPadrao and getPerfilICMS on each row by hand. With the lookup, asking for A and P2 gives C, and asking for A and a third profile P3 gives null. Add row ID 12 linking A and P2 to D at the end, and asking for A and P2 throws with "Conflicting rows for the same naturezaOperacaoPadrao and perfilICMS: NaturezaOperacaoPerfilICMS: ID=9 and NaturezaOperacaoPerfilICMS: ID=12". Asking for A and P1 still gives B, since the clash concerns another pair.

None of this touches what exists. I add no field, so there is no new column and nothing extra to serialise, and the setters keep firing exactly the events they fire now. I also avoid names beginning with get or is, so that code which discovers bean properties by name does not mistake these questions for properties of the row. The comment at the top of the file describes the class as mapping, events and equality only, so it has to mention the lookup as well.

Tests should pin the unique match, the null result for an unknown pair and for an empty collection, and the null result when either argument is null even though a half-filled row is present. They should check that a matching row without a naturezaOperacaoEspecifica is skipped whether it comes before or after a complete one, that agreeing duplicates return their shared answer, and that contradictory ones throw in both orders with both IDs in the message. For conflitaCom I would also assert that swapping the two rows gives the same result.

@@ -4,6 +4,11 @@
  * Each reference getter passes the field through LazyFetch.fetch and keeps what it returns. Each
  * setter reads the old value through that getter, overwrites the field and fires a change event
  * with the old and new values. Equality and hashing rest only on the generated ID.
+ *
+ * Read as a rule, a row says which naturezaOperacaoEspecifica applies to the pair formed by
+ * naturezaOperacaoPadrao and perfilICMS. The atende methods test a row against that pair,
+ * conflitaCom finds two rows that contradict each other, and procurarNaturezaOperacaoEspecifica
+ * looks the answer up in a collection of rows.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -12,6 +17,7 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -84,6 +90,14 @@
 		this.naturezaOperacaoPadrao = naturezaOperacaoPadrao;
 		this.firePropertyChange(PROPERTY_NATUREZAOPERACAOPADRAO, fooNaturezaOperacaoPadrao, naturezaOperacaoPadrao);
 	}
+
+	// Tells whether this row is registered under the given naturezaOperacaoPadrao. Null never
+	// matches, not even a row whose own reference is still unset, so a half-filled row is not
+	// picked up by accident.
+	public boolean atendeNaturezaOperacaoPadrao(NaturezaOperacao naturezaOperacaoPadrao) {
+		if (naturezaOperacaoPadrao == null) return false;
+		return naturezaOperacaoPadrao.equals(this.getNaturezaOperacaoPadrao());
+	}
 	
 	
 
@@ -107,6 +121,20 @@
 		PerfilICMS fooPerfilICMS = this.getPerfilICMS();
 		this.perfilICMS = perfilICMS;
 		this.firePropertyChange(PROPERTY_PERFILICMS, fooPerfilICMS, perfilICMS);
+	}
+
+	// Tells whether this row is registered for the given perfilICMS. Null never matches, for the
+	// same reason as in atendeNaturezaOperacaoPadrao.
+	public boolean atendePerfilICMS(PerfilICMS perfilICMS) {
+		if (perfilICMS == null) return false;
+		return perfilICMS.equals(this.getPerfilICMS());
+	}
+
+	// Tells whether this row is the one registered for the whole pair. The perfilICMS is read only
+	// when the naturezaOperacaoPadrao already matches, which avoids a needless fetch.
+	public boolean atende(NaturezaOperacao naturezaOperacaoPadrao, PerfilICMS perfilICMS) {
+		return this.atendeNaturezaOperacaoPadrao(naturezaOperacaoPadrao)
+				&& this.atendePerfilICMS(perfilICMS);
 	}
 	
 	
@@ -134,6 +162,18 @@
 		this.naturezaOperacaoEspecifica = naturezaOperacaoEspecifica;
 		this.firePropertyChange(PROPERTY_NATUREZAOPERACAOESPECIFICA, fooNaturezaOperacaoEspecifica, naturezaOperacaoEspecifica);
 	}
+
+	// Tells whether this row and the other one give different answers for the same pair of
+	// naturezaOperacaoPadrao and perfilICMS. Rows that agree do not conflict, and neither does a
+	// row that still lacks one of its references.
+	public boolean conflitaCom(NaturezaOperacaoPerfilICMS outro) {
+		if (!this.atende(outro.getNaturezaOperacaoPadrao(), outro.getPerfilICMS())) return false;
+		NaturezaOperacao especifica = this.getNaturezaOperacaoEspecifica();
+		NaturezaOperacao outraEspecifica = outro.getNaturezaOperacaoEspecifica();
+		return especifica != null
+				&& outraEspecifica != null
+				&& !especifica.equals(outraEspecifica);
+	}
 	
 	
 
@@ -158,6 +198,31 @@
 		propertyExported = propertyExported + "ID=" + String.valueOf(this.getID());
 		return NaturezaOperacaoPerfilICMS.class.getSimpleName() + ": " + propertyExported;
 	}
+
+	// Looks up, among the given rows, the naturezaOperacaoEspecifica registered for the pair.
+	// Returns null when no row matches; whether to fall back to naturezaOperacaoPadrao is left to
+	// the caller. Matching rows without a naturezaOperacaoEspecifica are skipped.
+	//
+	// Throws IllegalStateException when matching rows disagree, because picking one of them would
+	// make the result depend on the iteration order of the collection.
+	public static NaturezaOperacao procurarNaturezaOperacaoEspecifica(
+			Collection<NaturezaOperacaoPerfilICMS> vinculos,
+			NaturezaOperacao naturezaOperacaoPadrao,
+			PerfilICMS perfilICMS) {
+		NaturezaOperacaoPerfilICMS encontrado = null;
+		for (NaturezaOperacaoPerfilICMS vinculo : vinculos) {
+			if (!vinculo.atende(naturezaOperacaoPadrao, perfilICMS)) continue;
+			if (vinculo.getNaturezaOperacaoEspecifica() == null) continue;
+			if (encontrado == null) {
+				encontrado = vinculo;
+			} else if (encontrado.conflitaCom(vinculo)) {
+				throw new IllegalStateException(
+						"Conflicting rows for the same naturezaOperacaoPadrao and perfilICMS: "
+						+ encontrado + " and " + vinculo);
+			}
+		}
+		return encontrado == null ? null : encontrado.getNaturezaOperacaoEspecifica();
+	}
 
 
 
